The team card shows teacher avatars, but a tap on one can only be treated as a tap on the whole card. A screen can open the general team page and has no way to learn which teacher was tapped. Let a screen opt in to being told which teacher's avatar was tapped, together with that teacher's position in the bound list. It must work whether the screen opts in before or after binding data, and follow later rebinds. Screens that do not opt in must behave as today, and avatar taps should be tracked like the card's other clicks.

The card knows exactly which teacher belongs to which avatar while it binds: the loop in bindData takes each TeamTeacher by position and hands its avatar to updateUi. After that call the teacher is forgotten. Nothing in the loop keeps the object, so even if an avatar received a tap there would be nothing to report except an image view.

The callback side has the same gap. The card's click handler asks for the team page, and toTeamPage takes no argument, so it can only mean the team as a whole. A screen that wants to open one expert's details from the avatar has no hook for it. The need is therefore twofold: remember the teacher behind each slot, and offer a callback that carries it.

The obvious shortcut is another method on Transform. I reject it because VipFragment and TuYeReCombinationActivity both pass an anonymous Transform, and a new abstract method would stop them compiling. A default method would avoid that, but the view could not tell whether a screen really wants avatar taps, and that knowledge matters here. A separate interface, OnTeacherClickListener, with its own setter makes the opt-in explicit: the field is either null or set.

Opting in matters because of how Android dispatches touches. A child with a click listener is clickable and consumes the tap, so its parent never gets the click. The avatars probably sit inside rcTeamView, which means wiring them unconditionally would make taps on them stop opening the team page for every existing screen. I want the avatar listener attached only when a callback is set and the slot has a teacher with an avatar. Otherwise the tap is left to the card.

Order of calls is the next concern. A screen may set the callback while building its views and bind once data arrives, or the other way round. I keep the teachers in slotTeachers, in slot order, and let one method, refreshTeacherClicks, derive the click state from the callback and that list. The setter runs it, resetUi runs it after clearing the list, and bindData runs it after the loop. If the callback is set first, slotTeachers is still empty, nothing is wired, and the later bind does the work. If data comes first, the setter finds the teachers already recorded.

Take a list whose avatars are "a", empty and "c", the case the comment above the loop describes. Today slot 0 is shown, slot 1 stays hidden, "c" is dropped, and no teacher is retained. With the new lines slotTeachers holds the first teacher and then null. With a callback set, a tap on the first avatar calls onTeacherClick with index 0 and the first teacher. Slot 1 gets no listener, and the third teacher is never recorded because i is 2 while the views list covers only the two slots.

The null entry is deliberate. Skipping teachers without an avatar would shift later ones forward, so avatars of empty and "b" would put b's teacher at position 0 of slotTeachers while the image sits in slot 1. Keeping a placeholder means the list yields null and then b, and a tap on the second avatar reports index 1. The index is thus the teacher's position in the list given to bindData, which is what a screen needs to look up its own data.

Rebinding is where stale state could creep in. Suppose a card bound to teachers a and b is bound again with an empty list. resetUi runs before the empty check, so clearing slotTeachers and refreshing there removes both avatar listeners even though the loop is never reached. On a rebind to a different non-empty list, the same reset drops the old listeners and the refresh after the loop attaches ones that carry the new teachers. No tap can report somebody from the previous list.

Removing a listener needs slightly more than passing null. View.setOnClickListener marks the view clickable even when the argument is null, so the avatar would go on swallowing taps while doing nothing. I therefore set clickable back to false right after. I do this only when hasOnClickListeners says a listener is present, so a screen that never opts in does not have its avatar views' click state touched. Passing null to the setter later returns avatar taps to the card.

The avatar handler follows the file's existing habit: it invokes the callback and then reports the view through SensorsDataAutoTrackHelper.trackViewOnClick. It needs no null check of its own, because the refresh attaches a handler only while teacherClickListener is non-null and detaches it when the field is set to null. Two comments also need correcting. The transform field is described as the callback for both clicks, which becomes ambiguous with a third kind of click, and the remark that a click anywhere on the card opens the team page no longer holds once avatars can take their own.

One limit is worth accepting. updateUi receives only an index and a URL, so a direct call to it cannot say which teacher the new image represents. I leave its signature and role alone, and a tap after such a call still reports the teacher from the last bindData. Both screens bind through bindData, so this probably never shows up in practice, and stretching the method to carry a teacher would widen the change without a clear need.

Tests should pin the opt-in first: with no callback, the avatars have no click listener after bindData. With a callback, performing a click on the first avatar should deliver index 0 and the same TeamTeacher instance, for both orders of setting and binding. An empty avatar followed by a real one should deliver index 1 for the second slot. Finally, binding an empty list and clearing the callback should each leave the avatars without a listener and not clickable, since that last property is the easiest one to lose.

@@ -40,10 +40,22 @@
 public class VipTeamView extends FrameLayout {
 
     /**
-     * Callback for both clicks; it is read at click time, so it may be set after inflation, and
-     * while it is null a click is only tracked.
+     * Callback for the change button and card clicks; it is read at click time, so it may be set
+     * after inflation, and while it is null a click is only tracked.
      */
     private Transform transform;
+
+    /**
+     * Optional callback for a click on a single avatar; while it is null the avatars take no
+     * clicks of their own.
+     */
+    private OnTeacherClickListener teacherClickListener;
+
+    /**
+     * Teachers behind the avatar slots, in slot order; null marks a slot whose teacher has no
+     * avatar to show.
+     */
+    private List<TeamTeacher> slotTeachers = new ArrayList<>();
 
     private RoundConstraintLayout rcTeamView;
     private ImageView ivTransform;
@@ -62,6 +74,17 @@
          * 跳转专家页面
          */
         void toTeamPage();
+    }
+
+    public interface OnTeacherClickListener {
+
+        /**
+         * 点击单个专家头像
+         *
+         * @param index   专家在 bindData 列表中的位置
+         * @param teacher 被点击的专家
+         */
+        void onTeacherClick(int index, TeamTeacher teacher);
     }
 
     /**
@@ -148,7 +171,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // A click anywhere on the card asks the callback to open the team page.
+        // A click on the card asks the callback to open the team page; avatars take their own
+        // clicks only while a teacher click listener is set.
         rcTeamView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +192,16 @@
         this.transform = transform;
     }
 
+    /**
+     * 设置头像点击回调，可在 bindData 之前或之后调用
+     *
+     * @param listener 传 null 时头像点击交还给整个卡片
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.teacherClickListener = listener;
+        refreshTeacherClicks();
+    }
+
     public void bindData(List<TeamTeacher> teams) {
         // resetUi runs before the empty check, so an empty list still leaves both spacers hidden.
         resetUi();
@@ -180,7 +214,12 @@
         for (int i = 0; i < teams.size(); i++) {
             TeamTeacher team = teams.get(i);
             updateUi(i, team.avatar);
-        }
+            // A null placeholder keeps the later teachers aligned with their slots.
+            if (i < views.size()) {
+                slotTeachers.add(TextUtils.isEmpty(team.avatar) ? null : team);
+            }
+        }
+        refreshTeacherClicks();
     }
 
     /**
@@ -202,6 +241,38 @@
 
         space1.setVisibility(GONE);
         space2.setVisibility(GONE);
+
+        // Dropping the old teachers here also covers a rebind with an empty list.
+        slotTeachers.clear();
+        refreshTeacherClicks();
+    }
+
+    /**
+     * 根据当前回调和专家数据刷新头像的点击状态
+     */
+    private void refreshTeacherClicks() {
+        for (int i = 0; i < views.size(); i++) {
+            ImagerView icon = views.get(i);
+            TeamTeacher teacher = i < slotTeachers.size() ? slotTeachers.get(i) : null;
+            if (teacherClickListener != null && teacher != null) {
+                setTeacherClick(icon, i, teacher);
+            } else if (icon.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even for null, which would keep the
+                // click from reaching the card.
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+            }
+        }
+    }
+
+    private void setTeacherClick(ImagerView icon, final int index, final TeamTeacher teacher) {
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                teacherClickListener.onTeacherClick(index, teacher);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
